In the voice share preview, a clip longer than a minute shows its length only as a raw count of seconds, such as 90s or 200s, and its bubble stops growing at that point, so long clips are hard to tell apart. Show lengths above 60 seconds as minutes and seconds, for example 1m30s. Clips of 60 seconds or less should read as they do now.

The length label carries the duration in two ways: its text, which is the value of getLength with an "s" behind it, and its width, which grows with the clip. The width is capped at 61 units on top of the 5-unit base, so with a unit of 10px a 90-second clip and a 200-second clip are both 660px wide. Past the cap the text is the only thing that still separates them, and it is a bare number the reader has to divide by sixty. That is the gap I want to close.

I considered raising the cap so the bubble keeps growing, but the width is already 66 units there and a longer label would probably run off the screen of a phone. The text is the better place. I use MAX_VOICE_LENGTH as the switching point instead of introducing a second limit, because the need for a clearer text begins exactly where the width stops helping. Deriving the text in a small private method next to the width calculation keeps showContentView short and leaves the width and the log line as they are.

With the present code 20 gives "20s", 60 gives "60s", 61 gives "61s" and 90 gives "90s". With the new code the first two are unchanged, since the comparison is inclusive at 60, while 61 becomes "1m01s" and 90 becomes "1m30s". I pad the seconds to two digits so that "1m01s" and "1m10s" have the same shape and are not confused at a glance. An exact multiple keeps its seconds as well, so 120 reads "2m00s"; dropping them would add another form for little gain. Zero or a negative length falls into the first branch and prints just as it does today. I do not add hours: a voice message of that size is improbable, and 3600 would still read sensibly as "60m00s".

For the padding I prefer plain concatenation over String.format. The default-locale form of String.format can produce other digits on some devices, while the short labels are built by concatenation and always use the ordinary ones. Mixing the two would let neighbouring rows disagree. The letters "m" and "s" stay in code because the existing "s" does too; moving them to resources would be a separate matter and would involve other files.

The activity builds the adapter with a context, itself and the chosen list, and none of that is affected; the only difference it sees is the label text of clips over a minute. A test should bind rows and read the label, pinning 60 and 61 as the two sides of the boundary, 90 as the ordinary case and 120 for the zero padding. It should also check that the width at 90 seconds is still 66 units, so the text change does not drift into the layout.

@@ -628,7 +628,7 @@
 	private void showContentView(final ViewHolder_sound holder_sound,
 			final ChatMsgBean msgInfoBean) {
 		LogUtil.e(TAG, "length===" + msgInfoBean.getLength());
-		holder_sound.tvContent.setText(msgInfoBean.getLength() + "s");
+		holder_sound.tvContent.setText(formatLength(msgInfoBean.getLength()));
 		// Width is a 5-unit base plus one unit per second above 1 second, capped at 61 units.
 		// Example: unitLength 10px and 20s give 50 + 200 = 250px; 90s gives 50 + 610 = 660px.
 		int width = unitLength * 5;
@@ -641,6 +641,29 @@
 			}
 		}
 		holder_sound.tvContent.setWidth(width);
+	}
+
+	/**
+	 * Text of the length label. Up to MAX_VOICE_LENGTH it is plain seconds; beyond that the label
+	 * no longer grows wider with the clip, so the text is split into minutes and two-digit
+	 * seconds. Example: 20 gives "20s", 60 gives "60s", 61 gives "1m01s", 90 gives "1m30s".
+	 * 
+	 * @param seconds
+	 *            clip length in seconds
+	 */
+	private static String formatLength(int seconds) {
+		if (seconds <= MAX_VOICE_LENGTH)
+			return seconds + "s";
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		// Concatenated rather than formatted, so the digits do not depend on the device locale
+		// and match those of the short labels.
+		StringBuilder text = new StringBuilder();
+		text.append(minutes).append("m");
+		if (rest < 10)
+			text.append("0");
+		text.append(rest).append("s");
+		return text.toString();
 	}
 
 	/**
